The profile screen handles its two detail rows, roles and additional details, with the same steps written out twice. The error state for each row repeats seven view calls that differ only in which spinner, label and layout they touch. The "row is now clickable" setup, with the ripple background, the arrow icon and the click listener, is also copied between the roles callback and the additional details callback. Any change to how a row looks when it fails or becomes tappable has to be made in two places, and the two copies can drift apart. Each row state should be defined once, with no visible change in behaviour.

Today showAdditionalDetailsError and showRolesError have bodies that match step for step. Each hides a progress bar and shows a label. It sets the label to R.string.couldnot_fetch in R.color.red with the ic_error_20dp start drawable, then clears the row layout's click listener and background. The only difference between them is the trio of views each one works on: progressBarAdditionalDetails, additionalDetailsTextView and viewAdditionalDetailsLayout in the first, and progressBarRoles, rolesTextView and viewRolesLayout in the second. The same pattern shows up where a row becomes clickable. Both showProfile and showItems clear the label text, resolve android.R.attr.selectableItemBackground into a TypedValue, apply its resourceId as the layout background, put ic_arrow_right_black_30dp as the end drawable and attach an OnClickListener. Only the views and what the listener does differ between the two.

I want one method for the error state that takes a progress bar, a label and a row layout. The existing javadoc about swapping the spinner for red error text already describes that generic behaviour, so it can sit on the new method unchanged. I also want one method for the clickable state that takes a label, a row layout and the listener to attach. The comment in showProfile about resolving the theme attribute so the row gives touch feedback only once it is clickable belongs on that helper, because the helper is now where the resolving happens.

I keep showAdditionalDetailsError and showRolesError as one-line wrappers around the generic error method rather than deleting them. showEmpty and showError both call the pair, and the wrappers keep those call sites readable without spreading view triples across them. The old comment on showRolesError said it mirrors the other method. That stops being meaningful once both delegate to the same code, so I replace it with a note that the two wrappers are the error state for the two rows and that showEmpty and showError call both together.

For the clickable state I do not make a wrapper per row. The interesting part at each call site is the listener, which opens ProfileAdditionalDetailsActivity in one case and the roles ContactPickerDialog in the other. Passing that anonymous listener straight into the helper keeps the row-specific behaviour visible where it is decided. I place the helper next to resetRoles and resetAdditionalDetails, which are the other row-state methods. I leave the two reset methods alone because they are short and already read clearly.

The order of view calls has to stay exactly as it is. In the error state that is visibility first, then text, colour, drawable, listener and background. In the clickable state it is setText(""), then resolving the attribute, setBackgroundResource, the compound drawable and finally setOnClickListener. Keeping that order means nothing about the rendered state or listener timing changes. TypedValue is still used inside the helper, so the import stays. ProgressBar, TextView and ConstraintLayout are already imported for the bound fields. I name the parameters rowProgressBar, rowTextView and rowLayout so they do not shadow the existing textView field.

Here is an example. Suppose showError receives an IOException. Today showRolesError leaves rolesTextView visible with the couldnot_fetch text in red, the error icon on the left, and viewRolesLayout with no listener and no background, and the additional details row gets the same. With the new lines, showRolesError forwards progressBarRoles, rolesTextView and viewRolesLayout to the shared method, which applies those same seven calls in the same order, and the toast is still the no-internet one. Now suppose showItems receives a non-empty roles list with freshData false. Today the roles label is emptied, the row gets the selectable background and right arrow, and a tap opens the roles dialog. After the change, enableRowClick does the first four steps and attaches the same dialog-opening listener. The last-synced label and colour handling before it are untouched.

A null schema in showProfile and an empty roles list in showItems still go to resetAdditionalDetails and resetRoles through their else branches, so those paths do not change at all. No signature visible to other classes moves. buildImageUrlPatch and the upload flow are untouched, so ProfileImageUploadThread keeps working as before.

A test should drive each callback and assert the per-row state. For showError and showEmpty it should check that both labels are visible with the couldnot_fetch text and that both layouts have no click listener. For showProfile with a schema and showItems with roles it should check that each layout has a click listener and a non-null background, and that a click launches the additional details screen or the roles dialog for the right row respectively.

@@ -192,28 +192,26 @@
      * Swaps the spinner for red error text with an icon, and removes the click listener and ripple
      * so a failed row cannot open anything. Only the refresh menu brings the row back.
      */
+    private void showRowError(ProgressBar rowProgressBar, TextView rowTextView, ConstraintLayout rowLayout) {
+        rowProgressBar.setVisibility(View.GONE);
+        rowTextView.setVisibility(View.VISIBLE);
+        rowTextView.setText(R.string.couldnot_fetch);
+        rowTextView.setTextColor(ContextCompat.getColor(this, R.color.red));
+        rowTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_20dp, 0, 0, 0);
+        rowLayout.setOnClickListener(null);
+        rowLayout.setBackground(null);
+    }
+
+    /**
+     * The error state for the additional details and roles rows. showEmpty and showError call both
+     * together.
+     */
     private void showAdditionalDetailsError() {
-        progressBarAdditionalDetails.setVisibility(View.GONE);
-        additionalDetailsTextView.setVisibility(View.VISIBLE);
-        additionalDetailsTextView.setText(R.string.couldnot_fetch);
-        additionalDetailsTextView.setTextColor(ContextCompat.getColor(this, R.color.red));
-        additionalDetailsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_20dp, 0, 0, 0);
-        viewAdditionalDetailsLayout.setOnClickListener(null);
-        viewAdditionalDetailsLayout.setBackground(null);
-    }
-
-    /**
-     * Mirrors showAdditionalDetailsError for the roles row. showEmpty and showError call both
-     * together.
-     */
+        showRowError(progressBarAdditionalDetails, additionalDetailsTextView, viewAdditionalDetailsLayout);
+    }
+
     private void showRolesError() {
-        progressBarRoles.setVisibility(View.GONE);
-        rolesTextView.setVisibility(View.VISIBLE);
-        rolesTextView.setText(R.string.couldnot_fetch);
-        rolesTextView.setTextColor(ContextCompat.getColor(this, R.color.red));
-        rolesTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_20dp, 0, 0, 0);
-        viewRolesLayout.setOnClickListener(null);
-        viewRolesLayout.setBackground(null);
+        showRowError(progressBarRoles, rolesTextView, viewRolesLayout);
     }
 
     /**
@@ -284,6 +282,20 @@
         rolesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         viewRolesLayout.setOnClickListener(null);
         viewRolesLayout.setBackground(null);
+    }
+
+    /**
+     * Clears the label and gives the row an arrow and a click listener. The theme's
+     * selectableItemBackground is resolved to a resource id, so the row gives touch feedback only
+     * once it is clickable.
+     */
+    private void enableRowClick(TextView rowTextView, ConstraintLayout rowLayout, View.OnClickListener listener) {
+        rowTextView.setText("");
+        TypedValue typedValue = new TypedValue();
+        this.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        rowLayout.setBackgroundResource(typedValue.resourceId);
+        rowTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_black_30dp, 0);
+        rowLayout.setOnClickListener(listener);
     }
 
     /**
@@ -426,14 +438,7 @@
         additionalDetailsTextView.setVisibility(View.VISIBLE);
         additionalDetailsTextView.setTextColor(ContextCompat.getColor(this, R.color.profileTextColor));
         if (ValidationUtils.isNotNull(profileSchema)) {
-            additionalDetailsTextView.setText("");
-            TypedValue typedValue = new TypedValue();
-            // Resolves the theme's selectableItemBackground to a resource id, so the row gives
-            // touch feedback only once it is clickable.
-            this.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            viewAdditionalDetailsLayout.setBackgroundResource(typedValue.resourceId);
-            additionalDetailsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_black_30dp, 0);
-            viewAdditionalDetailsLayout.setOnClickListener(new View.OnClickListener() {
+            enableRowClick(additionalDetailsTextView, viewAdditionalDetailsLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ProfileAdditionalDetailsActivity.open(ProfileActivity.this, profileSchema.getProfileSchema());
@@ -468,12 +473,7 @@
         // A non-empty list makes the row open a dialog listing the roles. Picking any item just
         // dismisses the dialog.
         if (ValidationUtils.isNotEmpty(roles)) {
-            rolesTextView.setText("");
-            TypedValue typedValue = new TypedValue();
-            this.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            viewRolesLayout.setBackgroundResource(typedValue.resourceId);
-            rolesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_black_30dp, 0);
-            viewRolesLayout.setOnClickListener(new View.OnClickListener() {
+            enableRowClick(rolesTextView, viewRolesLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ContactPickerDialog.show(roles, getString(R.string.roles), true, new ItemSelectionListener() {
